Opening the phone's SMS compose screen for one sender from the watch wipes every stored text message, including messages from other people who have not been answered or read. Their SMS card and notifications disappear, even though the user only dealt with one conversation.

Opening a conversation should count as handling only that sender's messages. Those messages should go away together with their notifications and watch pages, the same way read messages do. Messages from anyone else should stay on the watch and keep being checked for read state. If no number is given, today's behaviour of clearing everything should remain.

Today launchSmsAppOnUnlock first tries the smsto: SENDTO intent, falls back to the generic SMS/MMS view intent, and then calls clearMessages() whatever the outcome. clearMessages lives in the parent use case. Whatever else it does, it drops every stored message, not just the ones from the number being opened. The method is given a single number, and the user is about to reply to a single conversation. Throwing away messages from other senders at that point loses information the user never saw.

The class already has a careful path for removing individual messages, inside updateSMSReadState. For each message that SMSUtils reports as read, it removes the message by index while walking backwards. It removes the matching SMSNotification from the PebbleManager's notifications list and collects the first matching SMSNotificationPage from the first NotificationsController on the stack. After the loop, it either pops the controller, closes the watch app, or calls removePages, and then it reports the change with Source.READ_SMS. That is exactly what should happen when one conversation is handled. The only difference is how the messages are chosen: by read state in one case, by sender in the other.

So I split updateSMSReadState into two parts. The selection part stays in updateSMSReadState. It walks the messages backwards as before, asks SMSUtils.isSMSRead for each one, and collects the read ones into a list. The removal part moves into a new private method, removeMessages(Context, ArrayList<ReceivedSms>). It keeps the body that is there now, with one change: the test inside the backwards index loop becomes toRemove.contains(sms) instead of the isSMSRead call.

Keeping the original loop shape is deliberate. Messages are still removed by index from the back. The notification and page lookup below it stays as it is, and readPages still fills in the same order. For the timer path the result is the same as today. It still removes the same messages, the same notifications and the same pages, and it still calls onUseCaseChanged with READ_SMS only when something was removed. The one extra cost is a second pass over the list, which is short.

I considered deleting in place inside the new selection loop and dropping the index walk. The reason the index walk exists, as its comment says, is that remove(i) must not shift indices that are still to be visited. A for-each loop with removal would throw. The timer runs on its own thread and touches messages there, so I also keep the selection loop index-based rather than iterator-based. Otherwise a message added from the main thread while the list is being scanned would raise a ConcurrentModificationException on the timer thread, which today's index loop would not do.

contains uses equals. So does the existing notification match, smsNotification.getSmsData().equals(sms). If ReceivedSms ever compares by value, two identical messages would both be removed. For read state that is harmless, since both are read. For sender selection it is also right, since they share the number.

For the launch path I need the messages that came from the given number. Stored numbers and the number passed in may be formatted differently, with or without spaces or dashes, so a plain String.equals would miss real matches. PhoneNumberUtils.compare from android.telephony does a loose comparison that ignores such separators. It is part of the platform, so it needs only a new import. A small private getMessagesFrom(String) collects the matching ReceivedSms objects, and launchSmsAppOnUnlock hands that list to removeMessages with cymenexService as the Context. updateSMSReadState already receives cymenexService from the timer, so the service is clearly usable as one.

When the number is null or empty, there is no sender to match against. In that case the method should keep doing what it does now, so that branch still calls clearMessages(). That preserves today's behaviour for any caller that passes no useful number.

An example with three stored messages: two from "555 0100" and one from "555 0199". The watch has two SMSNotificationPages for the first sender and one for the second, all on a NotificationsController that is on top of the stack. launchSmsAppOnUnlock("5550100") currently ends in clearMessages(), so all three messages go. Under the new lines, getMessagesFrom should probably match the two "555 0100" messages, since the comparison ignores the space. "5550199" does not match. removeMessages removes those two messages and their two notifications and collects their two pages. readPages.size() is 2 and allPages.size() is 3, so it calls controller.removePages with those two pages. Then it reports READ_SMS. The "555 0199" message, its notification and its page stay.

A second example: a single message from "555 0100", its page the only one on the top controller, and nothing beneath that controller. The new path finds readPages.size() == allPages.size() == 1 and getControllerUnderController returns null, so PebbleIO.closeWatchApp is called. The watch view does not linger empty. This is the same outcome updateSMSReadState already produces when that message is read on the phone.

The polling timer needs no change. Its task reschedules itself while messages.size() > 0. After a launch that leaves another sender's messages behind, polling continues for them. After a launch that empties the list, the next tick finds nothing and stops. onNewMessages still starts it only when mRunningTimer is false.

Several comments have to follow. The header block says launchSmsAppOnUnlock clears the stored messages. The launch method's javadoc says nothing about what happens afterwards. updateSMSReadState's javadoc describes the whole removal, which now belongs to removeMessages. The tail comment's example talks about pages being "read", which no longer covers the launch path, so I rephrase it to "removed". The READ_SMS source is reused for the launch path. It is the only removal source the use case reports, and treating the opened conversation as handled matches its meaning. No new source is introduced, since PebbleManager.Source belongs to another class.

A test should pin down that launching for one number leaves messages from another number in place, and that both notification lists and controller pages lose only the matching entries. It should check that numbers differing only in separators still match. It should check that a null or empty number still clears everything. Finally, it should check that updateSMSReadState still removes exactly the read messages, with a single onUseCaseChanged call and nothing reported when none are read.

@@ -5,8 +5,9 @@
  * on the phone, drops the read ones along with their notifications and watch pages, and reports
  * the change to the PebbleManager. The timer reschedules itself while messages remain.
  * onSmsSystemNotification attaches the system's mark-read PendingIntent to messages whose
- * timestamps match. launchSmsAppOnUnlock opens a compose screen for a number and then clears the
- * stored messages.
+ * timestamps match. launchSmsAppOnUnlock opens a compose screen for a number and then drops that
+ * sender's stored messages together with their notifications and watch pages; messages from other
+ * senders stay.
  */
 package com.cymenex.models;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.cymenex.UIStructs.ControllerStack;
 import com.cymenex.background.CymenexService;
@@ -49,7 +51,9 @@
     /**
      * Opens the phone's SMS compose screen for the given number, trying the smsto: SENDTO intent
      * first and the generic SMS/MMS view intent only if that throws. If both fail, the error is
-     * only logged.
+     * only logged. Afterwards the messages from that number count as handled and are removed with
+     * their notifications and watch pages; messages from other senders are kept. Without a number
+     * every stored message is cleared.
      */
     public void launchSmsAppOnUnlock(String number)
     {
@@ -81,8 +85,28 @@
             }
         }
 
-        // Runs after the launch attempt whether or not either intent succeeded.
-        clearMessages();
+        // Runs after the launch attempt whether or not either intent succeeded. Only the
+        // conversation being opened is treated as handled.
+        if(number == null || number.length() == 0)
+            clearMessages();
+        else
+            removeMessages(cymenexService, getMessagesFrom(number));
+    }
+
+    /**
+     * Collects the stored messages whose sender matches the given number. The comparison is the
+     * loose one of PhoneNumberUtils, so separators such as spaces or dashes do not hide a match.
+     */
+    private ArrayList<ReceivedSms> getMessagesFrom(String number)
+    {
+        ArrayList<ReceivedSms> fromNumber = new ArrayList<ReceivedSms>();
+        for(int i = messages.size()-1; i>=0; i--)
+        {
+            ReceivedSms sms = (ReceivedSms)messages.get(i);
+            if(PhoneNumberUtils.compare(sms.phoneNumber, number))
+                fromNumber.add(sms);
+        }
+        return fromNumber;
     }
 
 
@@ -187,12 +211,31 @@
     }
 
     /**
-     * Removes each stored message that SMSUtils reports as read, together with its SMSNotification
+     * Removes each stored message that SMSUtils reports as read, together with its notification
+     * and watch page, through removeMessages.
+     */
+    public void updateSMSReadState(Context c)
+    {
+        ArrayList<ReceivedSms> readMessages = new ArrayList<ReceivedSms>();
+
+        // Index based so that a message added meanwhile from another thread does not break the scan.
+        for(int i = messages.size()-1; i>=0; i--)
+        {
+            ReceivedSms sms = (ReceivedSms)messages.get(i);
+            if(SMSUtils.isSMSRead(c,sms.phoneNumber, sms.getMessage(), sms.getTimestamp()))
+                readMessages.add(sms);
+        }
+
+        removeMessages(c, readMessages);
+    }
+
+    /**
+     * Removes each stored message contained in toRemove, together with its SMSNotification
      * in the PebbleManager and the matching SMSNotificationPage in the first
      * NotificationsController on the stack. Then, if anything was removed, it pops or closes the
      * watch view or trims its pages, and reports the change with READ_SMS.
      */
-    public void updateSMSReadState(Context c)
+    private void removeMessages(Context c, ArrayList<ReceivedSms> toRemove)
     {
         boolean update = false;
 
@@ -206,7 +249,7 @@
         for(int i = messages.size()-1; i>=0; i--)
         {
             ReceivedSms sms = (ReceivedSms)messages.get(i);
-            if(SMSUtils.isSMSRead(c,sms.phoneNumber, sms.getMessage(), sms.getTimestamp()))
+            if(toRemove.contains(sms))
             {
                 update = true;
                 messages.remove(i);
@@ -259,8 +302,8 @@
             if(readPages.size()!=0)
             {
                 ArrayList<Page> allPages = controller.getPages();
-                // For example, with two pages both read and this controller on top, the whole view
-                // goes. With three pages and two read, only those two are removed through
+                // For example, with two pages both removed and this controller on top, the whole
+                // view goes. With three pages and two removed, only those two are removed through
                 // removePages.
                 if(readPages.size() == allPages.size() && ControllerStack.getTopController().equals(controller))
                 {
